When the first GPS fix arrives while the local search map is already open, the camera should glide to the user, but the zoom animation started for the same state change can cut that movement short. The camera must reach the user's location. The zoom may jump in that case; other radius changes should still animate.

Today the `getMapAsync` callback calls `applyViewStateToMap` with `oldViewState is ShowingMap` as `isMapUpdate`, and then calls `focusOnNewLocationIfNeeded`. The comment there says that the zoom change is animated when the map was already showing. That zoom animation probably moves the camera on every frame, even when the radius is unchanged. `focusOnNewLocationIfNeeded` then starts a 500 ms `animateCamera` on the same map, and `GoogleMap` cancels a running camera animation as soon as another camera movement begins. The next zoom frame therefore stops the glide near its start. Because `userLocationFocused()` is called straight after `animateCamera`, the view model believes the focus happened and probably does not ask for it again.

The two steps have to agree on who moves the camera, so I want the target position to be known before the zoom is applied. I compute `newCameraPosition` in the callback, still only when `focusOnNextGpsLocation` is set, and request the animated zoom only when it is null. `focusOnNewLocationIfNeeded` then takes that position instead of both view states. Skipping the zoom animation only when the radius is unchanged would be narrower, but it would leave the conflict in place when the radius and the location change together. Delaying the glide until the zoom finishes would need a completion callback and more shared state.

Take an old `ShowingMap` with a default, non-GPS location and a new one with a GPS fix, `searchRadius` 10000 and `focusOnNextGpsLocation` true. The present code passes true for `isMapUpdate` and then starts the glide, so both animations compete. With the change it passes false, the zoom is set at once, and the 500 ms glide runs after it. If only the radius moves from 10000 to 12000, `newCameraPosition` is null and `isMapUpdate` is still true, so that zoom animates as before.

The jump path probably also places the camera on the state's map centre first, which should be where the camera already rests; that is worth checking on a device. A second location update arriving within the 500 ms could still interrupt the glide, and I leave that case alone. A test should pin down that a focusing update requests no animated zoom and calls `userLocationFocused()` once, and that a radius-only update still animates and never calls it.

@@ -335,10 +335,13 @@
                         with(SearchFilterDialogs) { this@LocationDialog.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED) }
 
                         // When the map was already showing, the zoom change is animated; on first
-                        // display it jumps.
-                        applyViewStateToMap(googleMap, newViewState, oldViewState is ShowingMap)
-
-                        focusOnNewLocationIfNeeded(googleMap, oldViewState, newViewState)
+                        // display it jumps. It also jumps when the camera is about to move to the
+                        // user, because the zoom animator's camera moves would cancel that one.
+                        val newCameraPosition =
+                            if (newViewState.focusOnNextGpsLocation) getNewCameraPosition(oldViewState, newViewState) else null
+                        applyViewStateToMap(googleMap, newViewState, oldViewState is ShowingMap && newCameraPosition == null)
+
+                        focusOnNewLocationIfNeeded(googleMap, newCameraPosition)
                     }
                 }
 
@@ -358,21 +361,17 @@
     }
 
     /**
-     * Moves the camera only while the state asks to follow the next GPS fix and
-     * getNewCameraPosition finds one, then tells the view model the focus happened.
+     * Moves the camera to newCameraPosition when there is one, then tells the view model the focus
+     * happened. No zoom animation may be running on the map at that point.
      */
     private fun focusOnNewLocationIfNeeded(
         googleMap: GoogleMap,
-        oldViewState: LocalSearchFilterViewState?,
-        newViewState: ShowingMap
+        newCameraPosition: LatLng?
     ) {
-        if (newViewState.focusOnNextGpsLocation) {
-            val newCameraPosition = getNewCameraPosition(oldViewState, newViewState)
-            if (newCameraPosition != null) {
-                val mapCameraUpdate = CameraUpdateFactory.newLatLng(newCameraPosition)
-                googleMap.animateCamera(mapCameraUpdate, 500, null)
-                viewModel.userLocationFocused()
-            }
+        if (newCameraPosition != null) {
+            val mapCameraUpdate = CameraUpdateFactory.newLatLng(newCameraPosition)
+            googleMap.animateCamera(mapCameraUpdate, 500, null)
+            viewModel.userLocationFocused()
         }
     }
 
